The stream info panel labels dynamic range (DV, HLG, HDR, SDR), channel layout and the Dolby audio feature (Atmos, DD+, DD). These rules are written as nested, negated conditions inside the composable render function. They cannot be unit-tested without a composer, and their priority order is hard to follow. Adding a marker or changing an order is risky. I want each classification to be readable and callable on its own, so that its rules can be pinned by tests. The panel must show exactly the same text as it does today.

Ordinal 4 of g builds the stream info report inline. It reads the current PlaybackStateBuilder and the playback URL, then assembles a summary block, a video line and an audio line. Three small classifications sit inside that block: the dynamic range label for the video line, the channel label for the audio line, and the Dolby feature label that can follow it. Each one is tangled into the surrounding render code.

The dynamic range label is the hardest to read. The code builds videoDescription from videoMime, format.videoCodecs and colorInfo, lower-cases it with a locale variable set to Locale.ROOT, and pre-computes hasDolby. It then runs a three-level nest of negated conjunctions. The intent is a simple priority list, stated in the comment above it. Dolby vision markers win, then hlg, then the PQ family. Otherwise SDR, but only when colorInfo fails q4.i_2.G, and null when it passes. Reading that off the nest of "not this and not that" takes real effort. Adding a new marker to one level means working out which level it belongs to.

The audio feature classification has the same shape. It forms a featureProbe from audioMime and format.audioCodecs and nests negations to give Atmos, DD+ or DD. It relies on the earlier `String audioFeature = null;` declaration, which is placed in the middle of the video code for no reason except that the nested assignments need a pre-initialised variable. The channel label is an if-else chain on format.channels. It is simpler, but it lives in the same place.

None of these can be tested today. All three sit inside g, so exercising them needs a BoxWithConstraints scope, a composer, a PanelPage with ordinal 4 and sources that hand back a PlaybackStateBuilder. The only observable output is the whole assembled text handed to PlayerPanels.TextInfoPanel. A test that only wants "st2084 gives HDR" should not need any of that.

I plan three package-private static methods on the class: dynamicRangeLabel, channelLabel and audioFeatureLabel. Each takes plain values and returns the label, or null where the current code leaves null. They are package-private rather than private so a test in app.iptv.ui2 can call them directly. They are not public because nothing outside the panel needs them. The render branch keeps building the report in the same order and just calls them at the points where the inline blocks used to be.

The code itself suggests an alternative: pull the entire ordinal 4 body into one static function that returns the report string. That would make the whole report testable. But it moves a very large block at once, including the summary lines that depend on AppHelpers. The payoff is mainly in the three classifiers, because they carry the priority rules that are easy to get wrong. The resolution formatting and the video and audio codec naming could follow later in the same style. For now I keep the scope to the label classifications so the behaviour stays easy to compare.

Inside the helpers I rewrite each nest as flat early returns in priority order, using positive disjunctions. For dynamic range, the first test is dolby, dovi, dvhe or dvh1 and returns "DV". Then hlg returns "HLG". Then st2084, pq or hdr10 returns "HDR". The fallback is `!q4.i_2.G(colorInfo) ? "SDR" : null`. This matches the old nest exactly. The old outer condition was the negation of that same disjunction, and its inner branches checked hlg before the PQ group. Because `||` and `&&` both short-circuit left to right, q4.i_2.x is called on the same markers in the same order up to the first hit. So nothing observable about the call sequence changes either.

The helper does its own lower-casing with Locale.ROOT. The call site still does the concatenation `videoMime + " " + format.videoCodecs + " " + colorInfo`. That keeps the existing quirk that a null field turns into the text null. It also means I do not have to assume a declared type for format.videoCodecs, since string concatenation accepts whatever it is. colorInfo is passed separately because the SDR fallback tests it on its own, not the joined probe. videoDescription, videoProbe and hasDolby disappear from g. The `Locale locale = Locale.ROOT;` line stays, because the video and audio codec naming further down still lower-case with locale. The early audioFeature declaration also goes away. The audio line now declares it where it is computed, from audioFeatureLabel(audioMime + " " + format.audioCodecs).

audioFeatureLabel lower-cases its argument with Locale.ROOT, the same locale the old featureProbe used. It returns "Atmos" for joc, atmos or ec+3. Otherwise it returns "DD+" for eac3 or ec-3, "DD" for ac-3 or ac3, and null when none match. Take an audio mime of "audio/eac3-joc". Today the first check finds joc and sets Atmos. Under the helper the first return fires on joc and gives Atmos. Take "audio/ac3" with codecs of null. Today the probe is "audio/ac3 null". It fails the Atmos group and the eac3/ec-3 test, then matches ac3 and gives DD. The helper receives the same "audio/ac3 null" and returns DD at the third test.

channelLabel keeps its four outcomes: the unknown label for counts of zero or below, the mono and stereo labels for 1 and 2, and the count followed by the channel suffix above 2. The comment that explained these rules moves onto the helper. For example, a video description of "video/hevc hvc1.2.4 bt2020/st2084" with that colorInfo gives HDR today. The probe contains st2084 and none of the Dolby markers or hlg. The helper returns HDR at its third check. With a description of "video/avc avc1.64001f null" and a null colorInfo, today the label depends on q4.i_2.G(null). The helper makes the identical call on the same value, so the video line gets the same two or three parts.

Several comments need mending. The comment above the probe in g says the lower-casing happens there, and that stops being true. The comment above the feature probe describes an audioFeature that "stays null", which now belongs on the helper. I move the rule descriptions onto the helpers' javadoc and leave short pointers at the call sites. The class header says ordinal 4 builds the report. I add a sentence saying its labels come from these static helpers and can be checked without a composer. The comments about HDR and feature labels being added as a third part only when non-null stay true and stay as they are.

Nothing a caller sees changes. The constructor, the fields and g's signature are untouched. The new methods are additions. The text passed to TextInfoPanel is built from the same pieces in the same order. The V and r bookkeeping of the branch is not involved, because the helpers do no composition.

The tests I want pin the priority order, since that is where regressions would hide. "dolby" together with "st2084" in one description must give DV, not HDR. "hlg" with "pq" must give HLG. A description with no marker must give SDR when colorInfo fails G and null when it passes. On the audio side, "ec-3" must give DD+, "ec+3" and "joc" must give Atmos, and "eac3" must give DD+ even though it also contains ac3. Plain "ac3" must give DD, and an opus mime must give null. For channels, 0, -1, 1, 2 and 6 each deserve a case, with 6 giving the number followed by the suffix.

@@ -4,7 +4,9 @@
  * reads them on each call. Ordinal 0 renders nothing. Ordinals 1, 2, 3, 5 and 6 size a
  * start-aligned panel and forward callbacks, some of them wrapped in cached helpers that are
  * rebuilt only when their inputs change. Ordinal 4 builds a multi-line text report from the
- * current PlaybackStateBuilder and playback URL. Any other ordinal throws A4.C.
+ * current PlaybackStateBuilder and playback URL; its dynamic range, channel and audio feature
+ * labels come from the static helpers at the end of the class, which can be checked without a
+ * composer. Any other ordinal throws A4.C.
  */
 package app.iptv.ui2;
 
@@ -348,35 +350,9 @@
                         }
                         String videoMime = format.videoMime;
                         // The probe joins mime, codecs and colorInfo with spaces, so a null field
-                        // becomes the text null. Lower-casing with Locale.ROOT keeps the matches
-                        // below independent of the device locale.
-                        String videoDescription = videoMime + " " + format.videoCodecs + " " + colorInfo;
+                        // becomes the text null; dynamicRangeLabel chooses the label from it.
                         Locale locale = Locale.ROOT;
-                        String videoProbe = videoDescription.toLowerCase(locale);
-                        boolean hasDolby = q4.i_2.x(videoProbe, "dolby", false);
-                        String audioFeature = null;
-                        String hdrLabel;
-                        // Markers are checked in priority order: dolby, dovi, dvhe or dvh1 give
-                        // DV; then hlg gives HLG; then st2084, pq or hdr10 give HDR. Otherwise the
-                        // label is SDR only when colorInfo fails the G test, and it is null
-                        // otherwise.
-                        if (!hasDolby && !q4.i_2.x(videoProbe, "dovi", false) && !q4.i_2.x(videoProbe, "dvhe", false)
-                                && !q4.i_2.x(videoProbe, "dvh1", false)) {
-                            if (q4.i_2.x(videoProbe, "hlg", false)) {
-                                hdrLabel = "HLG";
-                            } else if (!q4.i_2.x(videoProbe, "st2084", false) && !q4.i_2.x(videoProbe, "pq", false)
-                                    && !q4.i_2.x(videoProbe, "hdr10", false)) {
-                                if (!q4.i_2.G(colorInfo)) {
-                                    hdrLabel = "SDR";
-                                } else {
-                                    hdrLabel = null;
-                                }
-                            } else {
-                                hdrLabel = "HDR";
-                            }
-                        } else {
-                            hdrLabel = "DV";
-                        }
+                        String hdrLabel = dynamicRangeLabel(videoMime + " " + format.videoCodecs + " " + colorInfo, colorInfo);
                         // The lower-cased mime is mapped by the first substring match, in this
                         // order: avc or h264, hevc or h265, mpeg2 or mp2v, vp9, vp8, then av01 or
                         // av1.
@@ -419,19 +395,7 @@
                                 : resolution + " \u00b7 " + videoFormat).toString());
                         builder.append('\n');
                         StringBuilder audioBuilder = new StringBuilder("\u97f3\u9891\uff1a");
-                        int channelCount = format.channels;
-                        String channels;
-                        // Counts of 0 or below, 1 and 2 use fixed labels. Above 2 the number is
-                        // shown with a suffix, so 6 shows as 6 followed by that suffix.
-                        if (channelCount <= 0) {
-                            channels = "\u58f0\u9053\u672a\u77e5";
-                        } else if (channelCount == 1) {
-                            channels = "\u5355\u58f0\u9053";
-                        } else if (channelCount == 2) {
-                            channels = "\u7acb\u4f53\u58f0";
-                        } else {
-                            channels = channelCount + " \u58f0\u9053";
-                        }
+                        String channels = channelLabel(format.channels);
                         // When q4.i_2.G is true for audioMime, audioFormat keeps the fixed unknown
                         // default set above.
                         String audioMime = format.audioCodec;
@@ -473,21 +437,8 @@
                             }
                         }
                         // The probe joins audioMime with audioCodecs, so a marker in either field
-                        // counts. Atmos outranks DD+, which outranks DD. For example, ec-3 gives
-                        // DD+ and ec+3 gives Atmos; with no marker, audioFeature stays null.
-                        String featureProbe = (audioMime + " " + format.audioCodecs).toLowerCase(locale);
-                        if (!q4.i_2.x(featureProbe, "joc", false) && !q4.i_2.x(featureProbe, "atmos", false)
-                                && !q4.i_2.x(featureProbe, "ec+3", false)) {
-                            if (!q4.i_2.x(featureProbe, "eac3", false) && !q4.i_2.x(featureProbe, "ec-3", false)) {
-                                if (q4.i_2.x(featureProbe, "ac-3", false) || q4.i_2.x(featureProbe, "ac3", false)) {
-                                    audioFeature = "DD";
-                                }
-                            } else {
-                                audioFeature = "DD+";
-                            }
-                        } else {
-                            audioFeature = "Atmos";
-                        }
+                        // counts; audioFeatureLabel returns null when no marker matches.
+                        String audioFeature = audioFeatureLabel(audioMime + " " + format.audioCodecs);
                         // The feature is added as a third part only when it is non-null, matching
                         // how the HDR label is handled on the video line.
                         builder.append(audioBuilder.append(audioFeature != null ? channels + " \u00b7 " + audioFormat + " \u00b7 " + audioFeature
@@ -569,4 +520,64 @@
         }
         return U3.u_2.a;
     }
+
+    /**
+     * Classifies the dynamic range from a description joining mime, codecs and colorInfo. It is
+     * lower-cased with Locale.ROOT so matches do not depend on the device locale. Markers are
+     * checked in priority order: dolby, dovi, dvhe or dvh1 give DV; then hlg gives HLG; then
+     * st2084, pq or hdr10 give HDR. Otherwise the label is SDR only when colorInfo fails the G
+     * test, and it is null otherwise.
+     */
+    static String dynamicRangeLabel(String videoDescription, String colorInfo) {
+        String videoProbe = videoDescription.toLowerCase(Locale.ROOT);
+        if (q4.i_2.x(videoProbe, "dolby", false) || q4.i_2.x(videoProbe, "dovi", false)
+                || q4.i_2.x(videoProbe, "dvhe", false) || q4.i_2.x(videoProbe, "dvh1", false)) {
+            return "DV";
+        }
+        if (q4.i_2.x(videoProbe, "hlg", false)) {
+            return "HLG";
+        }
+        if (q4.i_2.x(videoProbe, "st2084", false) || q4.i_2.x(videoProbe, "pq", false)
+                || q4.i_2.x(videoProbe, "hdr10", false)) {
+            return "HDR";
+        }
+        return !q4.i_2.G(colorInfo) ? "SDR" : null;
+    }
+
+    /**
+     * Counts of 0 or below, 1 and 2 use fixed labels. Above 2 the number is shown with a suffix,
+     * so 6 shows as 6 followed by that suffix.
+     */
+    static String channelLabel(int channelCount) {
+        if (channelCount <= 0) {
+            return "\u58f0\u9053\u672a\u77e5";
+        }
+        if (channelCount == 1) {
+            return "\u5355\u58f0\u9053";
+        }
+        if (channelCount == 2) {
+            return "\u7acb\u4f53\u58f0";
+        }
+        return channelCount + " \u58f0\u9053";
+    }
+
+    /**
+     * Classifies the Dolby feature from a description joining audioMime and audioCodecs,
+     * lower-cased with Locale.ROOT. Atmos outranks DD+, which outranks DD. For example, ec-3
+     * gives DD+ and ec+3 gives Atmos; with no marker the result is null.
+     */
+    static String audioFeatureLabel(String audioDescription) {
+        String featureProbe = audioDescription.toLowerCase(Locale.ROOT);
+        if (q4.i_2.x(featureProbe, "joc", false) || q4.i_2.x(featureProbe, "atmos", false)
+                || q4.i_2.x(featureProbe, "ec+3", false)) {
+            return "Atmos";
+        }
+        if (q4.i_2.x(featureProbe, "eac3", false) || q4.i_2.x(featureProbe, "ec-3", false)) {
+            return "DD+";
+        }
+        if (q4.i_2.x(featureProbe, "ac-3", false) || q4.i_2.x(featureProbe, "ac3", false)) {
+            return "DD";
+        }
+        return null;
+    }
 }
